Rows in lists built on the shared recycler adapter can only react to a tap. Screens such as the address list and the order lists have no way to react when a user presses and holds a row, for example to offer delete or copy actions. Every screen would have to reach into its own view holders to get this. The adapter should let a caller register a long-press handler for the whole row, next to the existing click handler. Screens that never register one must behave exactly as they do today, and a tap must keep working as it does now.

The adapter currently wires exactly one kind of interaction. In `onBindViewHolder` it installs an `OnClickListener` on `holder.itemView` that forwards to `performItemClick` with the holder's binding position. `performItemClick` drops the event when no listener is registered or the position is `RecyclerView.NO_POSITION`, and otherwise calls `OnItemClickListener.onItemClick(this, view, position)`. Nothing in the class touches long presses.

A screen that wants a long press therefore has to set it up in every subclass's `bindAction` by hand. It also has to compute the position itself and repeat the stale-position check that `performItemClick` already does. That is the gap I want to close: one optional long-press hook on the row, shaped like the click hook so callers recognise it.

The obvious shape is a second nested interface, `OnItemLongClickListener`, with one method `onItemLongClick(BaseRecyclerViewAdapter adapter, View view, int position)` that returns a boolean. The boolean matters because it follows the platform's `View.OnLongClickListener` contract. Returning true consumes the press. Returning false leaves it unconsumed, so the view's own touch handling still performs the normal click when the finger lifts.

I keep the new listener separate instead of widening `OnItemClickListener` with a long-click method. Several screens implement that interface as anonymous objects, both through `setOnItemClickListener` and through the Kotlin property syntax `adapter.onItemClickListener = ...`. Adding an abstract method to it would break all of them. A separate interface with its own getter and setter leaves every current caller compiling and behaving as before.

Dispatch goes through a package-private `performItemLongClick(View, int)` next to `performItemClick`. It returns false when no long-click listener is set or when the position is `NO_POSITION`, and otherwise returns whatever the listener returns. Because it is package-private like `performItemClick`, the view holder in the same package can later use it for child views, the same way it calls `performItemClick` for ids registered with `addOnClickListener`. For now the long press covers the whole row only, and I state that in the class comment so nobody expects child ids to get it.

I considered installing the long-click listener in `onBindViewHolder` only when a listener is already registered. That fails for screens that set listeners after the first bind: rows that are already bound would never pick up the handler until they are rebound. So I install it unconditionally, just like the click listener, and read the field at press time.

The one side effect is that `setOnLongClickListener` makes the row long-clickable. When no listener is registered, `performItemLongClick` returns false, so the press is not consumed. The platform then still performs the ordinary click on release, which keeps tap behaviour unchanged for every existing screen.

Some concrete cases. Suppose a row at binding position 2 is pressed and held, with a click listener set and no long-click listener. Today the row is not long-clickable, so releasing fires `onItemClick(adapter, itemView, 2)`. With the new code the long press is detected, `performItemLongClick` returns false, and releasing still fires `onItemClick(adapter, itemView, 2)`. Now suppose a long-click listener is registered and returns true for that same press. It receives `(adapter, itemView, 2)`, the press is consumed, and no click follows. If the row has just been removed and `getBindingAdapterPosition()` yields `NO_POSITION`, the listener is not called and false is returned, which matches how clicks already treat stale rows.

A test should pin down three things. First, with no long-click listener, a long press followed by release still reaches `onItemClick` once with the right position. Second, a registered long-click listener receives the binding position and the row view, and a true result suppresses the click. Third, a stale holder produces neither callback. It is also worth checking that adapters which only ever call `setOnItemClickListener`, and Kotlin callers using the `onItemClickListener` property, compile unchanged. The new `onItemLongClickListener` property pair should likewise be reachable from Kotlin. No subclass has to change, because `bindData` and `bindAction` keep their signatures and are still called in the same order after the listeners are installed.

@@ -16,12 +16,16 @@
  * bindData and wired by bindAction.
  * The one OnItemClickListener gets clicks on the whole row and on every child id registered with
  * BaseRecyclerViewHolder.addOnClickListener; view tells them apart.
+ * An optional OnItemLongClickListener gets long presses on the whole row only (not on child ids).
+ * Returning false from it leaves the press unconsumed, so the row's normal click still follows on
+ * release; with no long-click listener set, rows behave for taps exactly as before.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected Context mContext;
     private final List<T> mData;
     private final int mLayoutRes;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * @param data a java.util.List of T, or null for an empty list
@@ -48,6 +52,7 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         T bean = mData.get(position);
         holder.itemView.setOnClickListener(v -> performItemClick(v, holder.getBindingAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> performItemLongClick(v, holder.getBindingAdapterPosition()));
         bindData(holder, bean, position);
         bindAction(holder, bean, position);
     }
@@ -63,6 +68,16 @@
         }
     }
 
+    /**
+     * @return true if the long press was consumed; false lets the normal click follow on release
+     */
+    boolean performItemLongClick(View view, int position) {
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(this, view, position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -71,7 +86,25 @@
         mOnItemClickListener = listener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Registers a handler for long presses on the whole row, or null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, false to let the row's click follow on release
+         */
+        boolean onItemLongClick(BaseRecyclerViewAdapter adapter, View view, int position);
+    }
 }
